An OptionsLambda exposes its two boolean options, but nobody reading them can tell a value the caller really passed from a placeholder for an option the caller left out. Let readers ask this for each boolean, correctly for every variant, without changing replay.

The instance keeps flag and secondFlag as public booleans and defaults as a bare public int with no explanation. By the usual convention for composables, defaults is a bit mask in which bit n says that parameter n was left out and the callee should use its own default. When that bit is set, the stored boolean is probably only a placeholder. Someone who reads flag and sees false therefore cannot tell a deliberate false from an omitted option unless they decode the mask themselves.

Decoding it by hand is error-prone because the three constructors take their arguments in different orders. flag is the fourth parameter for variants 0 and 1 but the second for variant 2, while secondFlag is fifth for all of them. So I want the answer to come from the class that already knows its variant. One general query taking a parameter number would be shorter, but it would leave the caller with exactly the lookup that goes wrong. I limit this to the booleans because an omitted reference probably arrives as null and gives itself away, whereas an omitted boolean looks like any other.

Take variant 0 with flag false. With defaults 0 and with defaults 8, flag reads false today and nothing separates the two cases. With the new query, isFlagOmitted gives false for 0 and true for 8. For variant 2 the same 8 gives false, since bit 3 belongs to another parameter there, and defaults 2 gives true. A mask of 24 on variant 0 reports both booleans as omitted. Any variant other than 0 or 1 is treated like 2, matching how the class describes its fallback.

The queries only read final fields, so j and the values it works from are untouched. I also document defaults, since the queries rest on that bit layout; it is still worth checking against how the three composables test their masks. A test should pin flag under bits 1 and 3 for each of the three variants, secondFlag under bit 4 for each, and a mask of 0 giving false throughout.

@@ -29,6 +29,10 @@
    public final boolean flag;
    public final boolean secondFlag;
    public final int changed;
+   /**
+    * Bit mask of the parameters the caller left out. Bit n stands for parameter n of the
+    * composable, counted from 0.
+    */
    public final int defaults;
 
    /**
@@ -68,6 +72,22 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Tells whether the caller left flag out, in which case the stored value is only a placeholder.
+    * flag is the fourth parameter for variants 0 and 1, and the second for variant 2.
+    */
+   public boolean isFlagOmitted() {
+      int position = this.variant == 0 || this.variant == 1 ? 3 : 1;
+      return (this.defaults & (1 << position)) != 0;
+   }
+
+   /**
+    * Tells the same for secondFlag, which is the fifth parameter for every variant.
+    */
+   public boolean isSecondFlagOmitted() {
+      return (this.defaults & (1 << 4)) != 0;
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.variant) {
